The second boss can only patrol straight up and down over a fixed 200-pixel stretch at 1 pixel per frame, always starting downward from its spawn point. Level setups that need the boss to sweep sideways across the screen, cover a shorter or longer stretch, or move faster cannot get that today. The spawn call should be able to choose the patrol axis, the patrol distance and the speed. The existing two-argument spawn must keep exactly today's behaviour: vertical, 200 pixels, speed 1. Nonsensical values should fall back to those defaults.

Today the patrol is wired into three places. In `impl`, `actDirStatus` is set to 1, which is down. The fields fix `speed` at 1 and `moveLengthAll` at 200. In `logic`, the movement switch only has cases for directions 0 and 1, so only `spx_map_y` ever changes. The reversal check then flips between 1 and 0 once `moveLength` reaches either end of the range 0 to `moveLengthAll`. The comment above that check says as much: only directions 0 and 1 move the boss, and it starts moving down.

The collision probe just above already knows directions 2 and 3. It shifts `tempx` by `speed + 1` for them. So the sideways case is half there already: the boss can probe sideways, but it can never move sideways. That gap is why horizontal patrol is the natural thing to add next, rather than some new movement scheme.

I will keep the existing direction codes and the single `moveLength` counter. I will not add a second counter or a separate x offset. `moveLength` measures distance travelled from the spawn point along the patrol axis. It rises while moving in the "positive" direction, which is 1 (down) or 3 (right), and falls in the "negative" one, which is 0 (up) or 2 (left). Adding cases 2 and 3 to the switch, mirroring 0 and 1 but on `spx_map_x`, lets the same bounds check drive both axes. Only the two directions chosen at reversal depend on the axis, and that comes from a boolean, `patrolHorizontal`.

The choices come in through an overload of `impl` that takes the axis, the length and the speed. The current two-argument `impl(bx, by)` is what the game canvas calls at `ab2.impl(315, 126)`, so it has to stay. It now just delegates with vertical, the default length and the default speed. Those defaults become named constants, and the fields initialise from them. The old literal 200 and 1 therefore live in one place, and the two-argument call can name them. I could have added setters instead, but the patrol parameters only make sense at spawn time. Setters would let a caller change the axis mid-patrol while `moveLength` still measured the other axis. Tying them to `impl` keeps them consistent with the reset of `moveLength` that already happens there.

One existing rule matters. `impl` ignores calls while `isLive` is true, so a live boss is never reset. The new parameters sit inside the same `if (!isLive)` block, so a live boss also keeps its axis, length and speed. I extend the comment to say so.

Every spawn assigns all three. A boss that was spawned horizontally and later respawned with the two-argument call goes back to vertical, 200 and speed 1, and nothing leaks from the earlier spawn. The single instance is created fresh with `new AggBoss2()` as well. Because `impl` always writes the values, the outcome does not depend on whether the object is reused.

Bad values need a decision. A length of 0 or less would make both reversal conditions true at `moveLength == 0`. The boss would then twitch one pixel back and forth instead of patrolling. So a length of 0 or less falls back to `MOVE_LENGTH_DEFAULT`. A speed of 0 or less would freeze the boss or run it backwards through the bounds, so it falls back to `SPEED_DEFAULT`.

A length that is not a multiple of the speed is harmless. `moveLength` can overshoot the end by up to `speed - 1`. The `>=` check still reverses it, and on the way back the `<= 0` check catches the start the same way. The boss simply travels a little past the nominal end. A length shorter than the speed just means it oscillates by one step.

Speed also feeds `moveCollidesBuffer`, which is `speed + 1`. A faster boss therefore probes further ahead, both against aggressors, which it zeroes, and against the player, whom it hurts at most once per 5000 ms. That scaling is intentional, because the probe has to look at least one step ahead. The probe uses `collidesCheck` from the previous paint, pushed along `actDirStatus`. That holds for directions 2 and 3 exactly as for 0 and 1, so it needs no change.

Some things deliberately stay as they are. `fireCollides` is a column from the boss's top edge down `ICanvas.sHeight`, centred on `spx_map_x`. A sideways-patrolling boss still triggers the main cannon when the player is below it, which fits a tank that faces down. The body, turret and crater drawing all hang off `srcx`/`srcy`, so they follow the boss on either axis without change. The bullet spawn points use `spx_map_x`/`spx_map_y` as well.

Two examples. With the existing call, `impl(315, 126)` gives vertical, `moveLengthAll` 200 and speed 1. The boss starts at y 126 moving down. It reaches `moveLength` 200 at y 326, turns up, and turns down again at y 126, while x stays 315. That is exactly today's behaviour. With `impl(315, 126, true, 120, 2)`, the boss starts with `actDirStatus` 3. Its x rises by 2 per unblocked frame, so after 60 such frames it is at x 435 with `moveLength` 120. It then switches to direction 2 and slides back until `moveLength` reaches 0 at x 315, where it switches to 3 again. Under the present code, directions 2 and 3 never arise, and x can never leave 315.

A test should pin down five things. The two-argument call gives an unchanged vertical patrol of 200 at speed 1. A horizontal spawn changes only `spx_map_x` and reverses at 0 and at the requested length. Lengths and speeds of 0 or less fall back to the defaults. A second `impl` on a live boss leaves its axis, length and speed alone. After death, a two-argument respawn restores the vertical defaults.

@@ -21,9 +21,16 @@
 	public int hpTemp;
 	public int hpAll = 3500;
 
-	private int speed = 1;
+	// Default patrol, used by impl(bx, by) and when impl gets a length or speed of 0 or less.
+	private static final int SPEED_DEFAULT = 1;
+	private static final int MOVE_LENGTH_DEFAULT = 200;
+
+	private int speed = SPEED_DEFAULT;
 	private int moveLength = 0;
-	private int moveLengthAll = 200;
+	private int moveLengthAll = MOVE_LENGTH_DEFAULT;
+	// Patrol axis: false patrols up and down (directions 0 and 1), true patrols left and right
+	// (directions 2 and 3).
+	private boolean patrolHorizontal = false;
 
 	//加入人物
 	private String path1 = "/pic/spx/agg/boss/";
@@ -115,10 +122,25 @@
 
 	public void impl(int bx, int by)
 	{
-		// Calls made while the boss is alive are ignored, so a live boss is never reset.
+		impl(bx, by, false, MOVE_LENGTH_DEFAULT, SPEED_DEFAULT);
+	}
+
+	/**
+	 * Spawns the boss at bx, by with a chosen patrol.
+	 * horizontal picks the axis: false starts moving down, true starts moving right.
+	 * length is the patrol distance from the spawn point and moveSpeed the pixels per frame;
+	 * values of 0 or less fall back to the defaults.
+	 */
+	public void impl(int bx, int by, boolean horizontal, int length, int moveSpeed)
+	{
+		// Calls made while the boss is alive are ignored, so a live boss is never reset,
+		// and neither are its patrol axis, length and speed.
 		if (!isLive)
 		{
-			actDirStatus = 1;
+			patrolHorizontal = horizontal;
+			moveLengthAll = length > 0 ? length : MOVE_LENGTH_DEFAULT;
+			speed = moveSpeed > 0 ? moveSpeed : SPEED_DEFAULT;
+			actDirStatus = horizontal ? 3 : 1;
 			spx_map_x = bx;
 			spx_map_y = by;
 			isLive = true;
@@ -185,13 +207,23 @@
 				spx_map_y += speed;
 				moveLength += speed;
 				break;
-			}
-			// The boss patrols moveLength 0..200 (moveLengthAll). Only directions 0 and 1 move it,
-			// and it starts moving down.
+			case 2: //左
+				spx_map_x -= speed;
+				moveLength -= speed;
+				break;
+			case 3: //右
+				spx_map_x += speed;
+				moveLength += speed;
+				break;
+			}
+			// The boss patrols moveLength 0..moveLengthAll (200 by default) along one axis.
+			// Vertical patrols use directions 0 and 1 and start moving down; horizontal patrols
+			// use directions 2 and 3 and start moving right. moveLength may overshoot an end by
+			// up to speed - 1 before it turns.
 			if (moveLength <= 0)
-				actDirStatus = 1;
+				actDirStatus = patrolHorizontal ? 3 : 1;
 			if (moveLength >= moveLengthAll)
-				actDirStatus = 0;
+				actDirStatus = patrolHorizontal ? 2 : 0;
 		}
 		// 检测是否需要发射攻击
 		if (GameCanvas.xman.isLive()
